When several comments are selected in the code editor and the block comment action is run, only the first one is uncommented. The rest keep their delimiters, so the user has to repeat the action for each comment. Running it once should uncomment every whole comment in the selection, including when the selection is nothing but comments separated by whitespace. A comment that is only partly selected beside whole ones should stay as it is, and text outside the selection must not be damaged on its account. Uncommenting a single comment should work as it does today.

The action toggles a block comment, and the removing half of that toggle only knows about one comment. In removeComment the selected text is searched once for the trimmed suffix and once for the trimmed prefix, each from the start of the text. If both are found, one prefix and one suffix are deleted. Whatever follows the first pair is never looked at, so a second comment in the same selection keeps its delimiters.

The decision in run has the same one-comment view. It takes the first prefix and the first suffix in the selection and compares the amount of surrounding whitespace with the number of characters outside that pair. The test is true only when a single comment fills the selection apart from whitespace. A selection holding two comments fails it, even though it contains no live code at all, and the choice is then left to the partition probes at the selection's edges.

Take '<!--a--> <!--b-->', which is 17 characters long. The first prefix is at 0 and the first suffix at 5. The whitespace count is 0, since trim takes nothing off, while the characters outside the pair come to 0 plus 17 - 5 - 3, which is 9. The two differ, so the direct route to removeComment is not taken. If the probes both land in comment partitions, removeComment does run, but it strips the first pair only and leaves 'a <!--b-->'.

There is a second weakness in the same search, and it matters more once selections spanning several comments are meant to work. The suffix search does not start after the prefix, so the suffix it finds may belong to an earlier comment whose opening lies outside the selection. Suppose the selection starts at offset 100 and holds 'a--> <!--b-->'. The suffix index is 1 and the prefix index is 5. The present code deletes four characters at 105 and then three at 100 + 1 - 4, which is 97. Those three characters lie before the selection and have nothing to do with it.

Both problems go away if the text is read as a series of pairs, where each closing delimiter is searched for only after its own opening one. So I want one small helper, findComments, that walks the text and returns the index of the opening and closing delimiter of each whole comment. An opening delimiter with no closing one ends the walk, and a stray closing delimiter ahead of the first opening one is simply passed over.

Having the helper return positions, and not delete as it goes, lets run and removeComment share it. run needs to ask whether the selection is only comments, and removeComment needs the places to delete. If each did its own searching they could disagree about what counts as a comment, and run could promise a removal that removeComment then performs differently.

For the question in run I add isOnlyComments. It checks that the text before the first pair, between neighbouring pairs and after the last pair trims to nothing, and that there is at least one pair. For one comment this gives the same answer as the present arithmetic: '  <!-- a -->' plus a newline has two spaces before and a newline after, so it still qualifies. '<!--a--> b' still does not, because the remainder trims to 'b', and the probes go on deciding that case as they do now.

A simpler idea would be to call removeComment in a loop until nothing is left to strip. I don't like it, because the selection object keeps its original offset and length while the document shrinks, so each later round would work on a range that reaches past the selected text. It could then strip a comment the user never selected. It would also open one rewrite session per comment, where a single session for the whole action is the natural unit.

Inside removeComment the order of deletion deserves care. Going from the last pair to the first would avoid any offset arithmetic, but the rewrite session is a sequential one, and that type is meant for replacements running from the front of the document towards its end. The present code already deletes the prefix before the suffix. I keep that direction and carry a running count of the characters removed so far, subtracting it from each later position.

With the selection '<!--x--> <!--y-->' at offset 100, the pairs are 0 and 5, then 9 and 14. The deletions fall at 100, then at 100 + 5 - 4, which is 101, then at 100 + 9 - 7, which is 102, and finally at 100 + 14 - 11, which is 103. What remains is 'x y'. For a lone comment the first two numbers are exactly those the present code produces, so the single case does not move. For 'a--> <!--b-->' the only pair is 5 and 10, the deletions fall at 105 and 106, and the cut-off comment at the front is untouched.

A few odd inputs are worth thinking through. For '<!-->', the first prefix is at 0 and the first suffix at 2, so the two overlap and the present code takes the text for a complete comment. With the paired search there is no closing delimiter after the opening one, so it is not counted. When the selection holds no whole comment, removeComment goes on to the step that looks at the delimiters around the current partition, which is the path it takes today when one of the delimiters is missing from the selection.

When both edges of a selection lie in comments but there is live markup between them, run already chooses removal over adding a block. That choice stays, and now all whole comments in the selection are stripped, which is what I would expect from one toggle. The remark above that branch speaks only of a selection inside an existing comment, so I widen it to cover one that runs from one comment to another. The description of removeComment also speaks of one delimiter pair and has to be brought in line.

One limit I accept is that the search works on plain text. Delimiters that sit inside a string literal between two selected comments would be taken for a comment. The present search cannot tell them apart either, but it stops after one pair, so the wider reach makes such a case a little more likely to matter. Asking the document for the partition at each match would narrow this, but the partition offsets differ by type, and I would rather not bring that into this change.

A test should pin down the selection of two comments with whitespace between them, the same with markup between them, and a lone comment with whitespace around it, comparing the document text afterwards. It should also cover the partly selected first comment and check that the characters just before the selection survive. MXMLCodeEditor creates the action with its no-argument constructor, and nothing in that use has to change, since the new methods are private.

@@ -14,7 +14,9 @@
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 import com.adobe.flexide.editorcore.editor.AbstractFlexEditor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentRewriteSession;
@@ -238,36 +240,12 @@
 				{
 					try
 					{
-						boolean bStartsWithComment = false;
-						boolean bEndsWithComment = false;
-						if(!sel.isEmpty() && sel.getLength() > 0)
+						// The selection is one or more whole comments, with only whitespace around
+						// and between them: '<!--a--> <!--b-->' qualifies, '<!--a--> b' does not.
+						if(!sel.isEmpty() && sel.getLength() > 0 && isOnlyComments(sel.getText()))
 						{
-							int suffixOffset;
-							int prefixOffset;
-	
-							//Calculates index and lengths
-							int suffixLength = getSuffix().trim().length();
-							
-							bStartsWithComment = sel.getText().contains(getPrefix());
-							bEndsWithComment = sel.getText().contains(getSuffix());
-	
-							if(bStartsWithComment && bEndsWithComment)
-							{
-								
-								suffixOffset =  sel.getText().indexOf(getSuffix());
-								prefixOffset = sel.getText().indexOf(getPrefix());
-								// Example: the text '  <!-- a -->' plus a newline is 13 chars and
-								// trims to 10, giving 3; prefixOffset 2 plus 13 - 9 - 3 = 1 also
-								// gives 3, so the comment is removed.
-								int whitespaceLenght = sel.getText().length() - sel.getText().trim().length();
-								
-								// The selection is a whole comment, surrounded only by whitespace
-								if(whitespaceLenght == (prefixOffset + (sel.getText().length() - suffixOffset - suffixLength)))
-								{
-									removeComment(document, sel, fCurrentRegion);	
-									return;
-								}
-							}
+							removeComment(document, sel, fCurrentRegion);
+							return;
 						}
 						// Probes the partition one character past the selection start; the end
 						// probe below sits two characters before the selection end.
@@ -277,8 +255,8 @@
 							ITypedRegion regionEnd = document.getPartition(sel.getOffset() + sel.getLength() - 2);
 							
 							// When both probes fall in comment partitions, the selection is inside
-							// an existing comment, so its delimiters are removed rather than a new
-							// block being nested.
+							// an existing comment or runs from one comment to another, so
+							// delimiters are removed rather than a new block being nested.
 							if(getPartitionCommentIdentifier().contains(regionStart.getType()) && getPartitionCommentIdentifier().contains(regionEnd.getType()))
 							{
 								removeComment(document, sel, fCurrentRegion);
@@ -322,10 +300,10 @@
 	}
 	
 	/**
-	 * Deletes one delimiter pair inside a sequential rewrite session, which requires the document
-	 * to implement IDocumentExtension4. It first looks for both trimmed delimiters in the selected
-	 * text. Failing that, it reads the text around region using the partition offsets and deletes
-	 * only when both delimiters match.
+	 * Deletes comment delimiters inside a sequential rewrite session, which requires the document
+	 * to implement IDocumentExtension4. It first strips every whole comment in the selected text.
+	 * If there is none, it reads the text around region using the partition offsets and deletes
+	 * that one pair only when both delimiters match.
 	 */
 	private void removeComment(IFlexDocument document, ITextSelection sel, ITypedRegion region)
 	{
@@ -338,16 +316,21 @@
 			//Check to see if it inside the partition itself
 			if(!sel.isEmpty() && sel.getLength() > 0)
 			{
-				int suffixIndex = sel.getText().indexOf(getSuffix().trim());
-				int prefixIndex= sel.getText().indexOf(getPrefix().trim());
-	
-				if((prefixIndex > -1) &&(suffixIndex > -1))
+				List<int[]> comments = findComments(sel.getText());
+	
+				if(!comments.isEmpty())
 				{
-					document.replace(sel.getOffset() + prefixIndex, prefixLength, "");
-					// The prefix is deleted first, so the suffix shifts left by prefixLength: a
-					// selection at 100 holding <!--x--> has the suffix at index 5, which is
-					// deleted at 100 + 5 - 4 = 101.
-					document.replace(sel.getOffset() + suffixIndex - prefixLength, suffixLength, "");	
+					// Delimiters are deleted front to back, so each later one shifts left by what
+					// is already gone: a selection at 100 holding <!--x--> <!--y--> has them at
+					// indexes 0, 5, 9 and 14, which are deleted at 100, 101, 102 and 103.
+					int removedLength = 0;
+					for(int[] comment : comments)
+					{
+						document.replace(sel.getOffset() + comment[0] - removedLength, prefixLength, "");
+						removedLength += prefixLength;
+						document.replace(sel.getOffset() + comment[1] - removedLength, suffixLength, "");
+						removedLength += suffixLength;
+					}
 					((IDocumentExtension4)document).stopRewriteSession(session);
 	
 					return;
@@ -396,6 +379,47 @@
 	
 	}
 	
+	/**
+	 * Finds the whole comments in text, in order. Each entry holds the index of the opening
+	 * delimiter and the index of the closing one, which is only looked for after its opening one;
+	 * comments cut off at either end of text are left out.
+	 */
+	private List<int[]> findComments(String text)
+	{
+		List<int[]> comments = new ArrayList<int[]>();
+		String prefix = getPrefix().trim();
+		String suffix = getSuffix().trim();
+		
+		int prefixIndex = text.indexOf(prefix);
+		while(prefixIndex > -1)
+		{
+			int suffixIndex = text.indexOf(suffix, prefixIndex + prefix.length());
+			if(suffixIndex == -1)
+				break;
+			
+			comments.add(new int[] {prefixIndex, suffixIndex});
+			prefixIndex = text.indexOf(prefix, suffixIndex + suffix.length());
+		}
+		return comments;
+	}
+	
+	/**
+	 * True when text holds at least one whole comment and nothing but whitespace outside comments.
+	 */
+	private boolean isOnlyComments(String text)
+	{
+		List<int[]> comments = findComments(text);
+		int suffixLength = getSuffix().trim().length();
+		int lastEnd = 0;
+		for(int[] comment : comments)
+		{
+			if(text.substring(lastEnd, comment[0]).trim().length() > 0)
+				return false;
+			lastEnd = comment[1] + suffixLength;
+		}
+		return !comments.isEmpty() && text.substring(lastEnd).trim().length() == 0;
+	}
+	
 	public boolean isValidRegion(ITypedRegion region)
 	{
 
